After the user confirms removing the imported health data, the closing toast only says whether the removal worked. It never says how much was deleted, and after a failure it does not say whether anything is still stored. Have the success toast state how many days and workouts were removed, and the failure toast state how many are still there. The success log entry should carry the removed amounts too. When no amounts are known, or they are zero, keep today's wording.

ConfirmDeleteAppleClick ends with a toast that chooses between two fixed sentences based on the boolean removed. That boolean is the only result the user sees from an operation that deletes data. The class already holds the numbers that would make the message useful, because appleDays and appleWorkouts are constructor parameters. They just never reach the toast. The success log entry has the same gap: it records that imported data was removed, but not how much.

The timing of the reads matters most. The coroutine clears the import and then refreshes the count states, so by the time the toast is built, appleDays and appleWorkouts describe what is left rather than what was deleted. For the success case I therefore have to read both states before scope.launch, straight after the dialog is hidden. For the failure case I want the opposite, namely the values after the refresh, because a removal that fails partway may already have deleted some of the data. Reusing the earlier numbers there could overstate what remains.

The counts are Int?, so null has to be handled, and it probably means that a count has not been loaded yet. Printing null or a zero would be noise, so a missing or zero count drops out of the text. If both drop out, the amount text is null and the message falls back to the present sentence, for success and failure alike. A count of one needs the singular noun. I keep this in small private functions of the class, because the same text serves the log entry and both toasts, and building it inline three times would bury the coroutine's sequence of steps.

Take appleDays at 120 and appleWorkouts at 1 when the user confirms. Today a successful removal shows the plain success sentence and nothing more. With the new code that sentence ends in ": 120 days, 1 workout." and the log entry ends in "(120 days, 1 workout)". If the removal throws instead, and the refresh then finds 40 days and no workouts, today's toast only says that the data could not be removed. The new one adds "Still stored: 40 days." If both states are null at the moment of confirming, a successful removal gives exactly the toast and log text it gives now.

An alternative is to subtract the refreshed counts from the earlier ones and always report the difference. I decide against it, because a null on either side would leave the difference undefined, and on success the earlier count is already the natural answer. Another option is to have vm.clearAppleHealthImport return the deleted amounts. That would be more exact, but it changes the view model for the sake of one message. The earlier counts are the figures the app already holds, which makes them a sensible thing to confirm back to the user.

The constructor and the () -> Unit type stay as they are, so DataSourcesScreen can go on passing the handler to its TextButton unchanged. busy is still cleared before the toast appears, and the toast remains a long one. The failure log entry also keeps its text. The header comment says that the toast depends only on whether the removal succeeded, which will no longer be the full story, so it has to mention the amounts. The failure text relies on the refresh having finished before the states are read again. The comments describe that order, but it is still worth checking that the refresh does not hand its work to another coroutine.

A test should pin down both reading moments: a success reports the counts from before the removal even though the states are lower afterwards, and a failure reports the refreshed ones. It should also cover the null, zero and one cases, and the fallback to the plain sentences when neither count contributes anything.

@@ -1,8 +1,8 @@
 /*
  * Handles confirmation of removing Apple Health imported data: it hides the confirm dialog, sets
  * busy, then launches a coroutine in scope that clears the import on the IO dispatcher, refreshes
- * the count states passed in, calls vm.loadWorkouts, clears busy and shows a long toast whose text
- * depends on whether the removal succeeded.
+ * the count states passed in, calls vm.loadWorkouts, clears busy and shows a long toast. The toast
+ * says how many days and workouts were removed or, after a failure, how many are still stored.
  */
 package com.ixledor.ui
 
@@ -33,6 +33,8 @@
 ) : () -> Unit {
     override fun invoke() {
         confirmDeleteApple.value = false
+        // Read before launching: once the counts are refreshed, the states only tell what is left.
+        val amountBefore = describeAmount(appleDays.value, appleWorkouts.value)
         // Set before launching, so busy is already true when invoke returns; it is cleared only
         // near the end of the coroutine, after the counts and workouts are refreshed.
         busy.value = true
@@ -40,7 +42,7 @@
             // A failed removal still refreshes the counts and ends the busy state.
             val removed = runCatching { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { vm.clearAppleHealthImport() } }.isSuccess
             // Logs the outcome, since runCatching swallows a failure.
-            if (removed) vm.ble.externalLog("Import apple-health: imported data removed")
+            if (removed) vm.ble.externalLog("Import apple-health: imported data removed" + amountBefore?.let { " ($it)" }.orEmpty())
             else vm.ble.externalLog("Import apple-health: removing imported data failed")
             // Receives every count state passed to the constructor, not just appleDays and
             // appleWorkouts.
@@ -51,9 +53,31 @@
             )
             vm.loadWorkouts()
             busy.value = false
+            // A failed removal may have deleted part of the data, so this uses the refreshed counts.
+            val amountLeft = describeAmount(appleDays.value, appleWorkouts.value)
             android.widget.Toast.makeText(context,
-                if (removed) "Removed Apple Health imported data." else "Could not remove Apple Health imported data.",
+                resultMessage(removed, amountBefore, amountLeft),
                 android.widget.Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Toast text for the outcome; leaves the amount out when it is null. */
+    private fun resultMessage(removed: Boolean, amountBefore: String?, amountLeft: String?): String = when {
+        removed && amountBefore != null -> "Removed Apple Health imported data: $amountBefore."
+        removed -> "Removed Apple Health imported data."
+        amountLeft != null -> "Could not remove Apple Health imported data. Still stored: $amountLeft."
+        else -> "Could not remove Apple Health imported data."
+    }
+
+    /** Text such as "12 days, 1 workout", or null when both counts are unknown or zero. */
+    private fun describeAmount(days: Int?, workouts: Int?): String? =
+        listOfNotNull(countText(days, "day"), countText(workouts, "workout"))
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    private fun countText(count: Int?, noun: String): String? = when {
+        count == null || count <= 0 -> null
+        count == 1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
 }
